On the description edit screen the save button stays active after the first tap. Tapping it again before the server answers sends the same update again, and each reply shows its own toast. While a save is pending, the user should not be able to submit again or change the text. After any failed or unreadable reply, editing and saving should work again.

The submit handler takes the trimmed text and compares it with person.getDes(). If the text differs, it builds a GET request and hands it to queue.add(re). Nothing marks a request as pending. btnSubmitShuo and inputShuoming stay enabled the whole time the request is in flight. Apart from the back arrow, the only thing that ends the screen is finish() in the ec == 200 branch, and that runs only once the reply arrives. On a slow network the user sees no sign that the tap registered, so a second tap is likely.

An example. The saved des is "ab" and the user types "abc". A quick double tap passes the equality check both times, because person.setDes(shuoming) runs only after a reply. Two requests with des=abc go out. Two replies come back, each shows its msg toast, and finish() and manager.updatePerson(person) both run twice. If the user edits the field between taps, two different values race, and whichever reply lands last decides what ends up in the local table.

I want the screen to carry a clear "saving" state. Just before queue.add(re), I disable both the button and the input. I re-enable them on every path where the screen stays open: the else branch that shows em, the JSONException catch, and onErrorResponse. The success path calls finish(), so it needs no re-enable. A boolean flag checked at the top of onClick would also stop the duplicate request. But it gives no visual feedback and still lets the user change the text mid-request, so disabling the views covers both problems. Both views are fields, so one small private method can toggle them. The anonymous listeners can call it through the enclosing instance, and the three re-enable sites stay one line each.

The request still goes out with the same URL built from Constant.REVISEPERSON, the session and des. The toasts are unchanged, and the "no change" toast still appears without disabling anything, since that path never reaches the request. One edge case is the activity being destroyed while a request is pending: onDestroy stops the queue, so probably no callback arrives. That is fine, because the views are gone with the screen. I need to update the comment in the catch block: it currently says the error is logged, no toast appears and the screen stays open, and it should also say the input becomes usable again.

Same example under the new code: "abc" against "ab". After the first tap the button and field are disabled, so a second tap does nothing and exactly one request with des=abc is sent. If that reply has an ec other than 200, its em text is toasted and both views are enabled again, still holding "abc". A test should check three things: the button is disabled after a submit with changed text, it is enabled again after a non-200 reply and after a Volley error, and an unchanged submit leaves it enabled.

@@ -105,19 +105,26 @@
 								}else{
 									String em = obj.getString("em");
 									Toast.makeText(ShuoMingActivity.this, em, Toast.LENGTH_SHORT).show();
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								// A reply that is not JSON, or lacks ec, msg or em, is only
-								// logged. No toast appears and the screen stays open.
+								// logged. No toast appears, the screen stays open and the
+								// input can be edited and submitted again.
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(ShuoMingActivity.this, error.toString(), Toast.LENGTH_SHORT).show();	
+							setSubmitting(false);
 						}
 					});
+					// While the request is pending the input and button are locked, so a
+					// second tap cannot send the same or a different des again.
+					setSubmitting(true);
 					queue.add(re);
 				}
 			}
@@ -130,4 +137,10 @@
 		// Stopping the queue ends its dispatch work once the screen is destroyed.
 		queue.stop();
 	}
+
+	// Locks or unlocks the input and the submit button around a pending save request.
+	private void setSubmitting(boolean submitting) {
+		btnSubmitShuo.setEnabled(!submitting);
+		inputShuoming.setEnabled(!submitting);
+	}
 }
